When the leverage or trading password flow opens for an account number that is not among the user's trading accounts, the confirmation screen stays in the loading state indefinitely. It should leave that state without requesting a code or submitting a change.

Resending in these two flows also ignores the account type. A demo account submits without a code when the screen opens, yet a resend requests a code for it. A resend should follow the same rules as opening: look the account up again, submit directly for demo accounts, request a code for real ones, and do neither if the account is missing. Registration and password reset stay as they are.

In initScreen, the leverage and trading password branches both set isLoading to true and then launch a coroutine that fetches all trading accounts. Each looks for the first account whose number matches accNumber. Everything that follows sits inside account?.let, which either submits with a null code for a demo account or requests a confirmation code for any other account.

The first problem is the path where firstOrNull finds nothing. The let block is skipped, the coroutine ends normally, and nothing in either branch sets isLoading back to false. No exception is thrown, so exceptionHandler is not involved either. The existing comment says that neither a code request nor a change is made in that case, which is reasonable, but it overlooks that the loading flag has already been raised by then.

The second problem is that the demo decision exists only in initScreen. onClickResendCode calls requestCodeForChangeLeverage or requestCodeForChangeTradingPassword directly and never considers isDemo. If the direct submission for a demo account fails, a later resend asks for a code that this flow deliberately avoids when it opens. The same happens when the account list could not be fetched at first, because by the time of the resend nobody has established what kind of account it is.

Both problems have one cause: the rule for starting a trading account flow is written inline at one entry point, while the other entry point jumps straight to one of its outcomes. I want that rule to live in one function per flow, with initScreen and onClickResendCode both calling it. I therefore move the lookup into startChangeLeverage and startChangeTradingPassword and give each function an explicit branch for a missing account.

Take a user with a demo account 1001 and a real account 1002, and open the leverage flow with accNumber 1003. Today isLoading becomes true, account is null, the let block is skipped, and isLoading remains true after the coroutine ends. With startChangeLeverage, isLoading also becomes true at first, but the account == null branch then sets it to false. In both cases no code is requested and no change is submitted.

Now take accNumber 1001 and press resend after the first submission has failed. Today onClickResendCode calls requestCodeForChangeLeverage with the stored data, so a code is requested for a demo account. Under the new version the lookup finds 1001, isDemo is true, and inputCodeForChangeLeverage runs with code = null, exactly as it does on opening. For 1002 the resend still ends in requestCodeForChangeLeverage, with a lookup in front of it.

A smaller alternative is to keep the lookup inline and only reset isLoading after the let block. That would be wrong for accounts that are found, because the submit and request functions launch their own coroutines and manage isLoading themselves, so an unconditional reset could hide their loading state. It would also leave the resend problem untouched. Resetting only in the null branch keeps the flag with whichever function is doing the work.

Another option is to remember the demo result from initScreen in a field and read it on resend. That saves a request, but the field would need a third state for a lookup that failed or found nothing, and it would have to be reset together with the four data fields. Repeating the lookup needs no new state and gives the missing-account case a useful retry: if the account has since appeared in the list, a resend picks it up.

The cost is one extra getAllTradingAccounts call per resend in these two flows. It also means that a lookup that throws during a resend now prevents the code request, where today the request would go out without it. I accept that, because without the lookup the screen cannot tell whether a code is appropriate. Such an exception goes to exceptionHandler, the same handler that covers the lookup on opening.

I considered a single shared function taking the account number and two lambdas. The two flows use separate data classes, ChangeLeverageData and ChangeTradingPasswordData, and each already has its own request and submit functions. Two small parallel functions follow that arrangement and keep each call typed to its own data, so I prefer them here even though their shape is the same.

Some details must survive the move. isLoading is still set before the launch, so the indicator is visible while the accounts are fetched. isDemo is still compared with true, so a null value is treated as a real account and leads to a code request. The order of the checks in initScreen also stays, with leverage ahead of trading password. In onClickResendCode the elvis chain relies on each let returning a non-null Unit, and both new functions return Unit, so the chain still stops at the first flow that has data.

The missing account ends quietly: the loading state goes away and no message appears. I have no suitable text in these lines, and inventing a user-facing string here seems worse than leaving the screen usable. Calling closeAuthFlowBlock would be a bigger decision about navigation, and it would take away the chance to retry, so I leave it out.

Two comments have to follow the code. The one on inputCodeForChangeLeverage says that code is null when initScreen found a demo account, and that is no longer the only way to get there. The one on onClickResendCode says that a resend requests a code for the chosen flow, which stops being true for demo and missing accounts. The signatures of initScreen and onClickResendCode do not change, so ReceiveCodeScreen keeps calling both as it does now.

Tests should run each of the two flows against an account list containing one demo and one real account. For an unknown number, they should check that isLoading ends as false and that neither requestConfirmationCode nor the change method is called, both on opening and on resend. For the demo account, a resend should call changeLeverage or changeTradingPassword with a null confirmCode and request no code. For the real account, and for one whose isDemo is null, a resend should request exactly one code of the right type. One more case worth pinning is a lookup that finds nothing on opening but finds the account on resend.

@@ -133,48 +133,10 @@
             if (resetPasswordData != null) {
                 requestCodeForResetPassword(resetPasswordData = resetPasswordData)
             } else if (changeLeverageData != null) {
-                // Loading is shown before launching, so it is visible while the account list is
-                // fetched.
-                _uiState.update {
-                    it.copy(isLoading = true)
-                }
-                viewModelScope.launch(exceptionHandler) {
-                    // Finds the account by number among all trading accounts. If none matches, the
-                    // let block is skipped and neither a code request nor a change is made.
-                    val account = changeTradingAccountParamsUseCase.getAllTradingAccounts().firstOrNull {
-                        it.number == changeLeverageData.accNumber
-                    }
-                    account?.let {
-                        // isDemo is compared with true, so a null value is handled like a real
-                        // account and a code is requested.
-                        if (account.isDemo == true) {
-                            // Submits the leverage change directly with a null code. That method
-                            // launches its own coroutine and sets isLoading again.
-                            inputCodeForChangeLeverage(changeLeverageData = changeLeverageData, code = null)
-                        } else {
-                            requestCodeForChangeLeverage(changeLeverageData)
-                        }
-                    }
-                }
+                startChangeLeverage(changeLeverageData)
             }
             else if (changeTradingPasswordData != null) {
-                _uiState.update {
-                    it.copy(isLoading = true)
-                }
-                viewModelScope.launch(exceptionHandler) {
-                    // Same lookup as the leverage branch, matched on the trading password account
-                    // number.
-                    val account = changeTradingAccountParamsUseCase.getAllTradingAccounts().firstOrNull {
-                        it.number == changeTradingPasswordData.accNumber
-                    }
-                    account?.let {
-                        if (account.isDemo == true) {
-                            inputCodeForChangeTradingPassword(changeTradingPasswordData = changeTradingPasswordData, code = null)
-                        } else {
-                            requestCodeForChangeTradingPassword(changeTradingPasswordData)
-                        }
-                    }
-                }
+                startChangeTradingPassword(changeTradingPasswordData)
             }
         }
     }
@@ -395,6 +357,33 @@
     }
 
     /**
+     * Entry point of the leverage flow, both on opening the screen and on resend. The account is
+     * looked up each time, so a code is never requested for a demo or missing account.
+     */
+    private fun startChangeLeverage(changeLeverageData: ChangeLeverageData) {
+        // Loading is shown before launching, so it is visible while the account list is fetched.
+        _uiState.update {
+            it.copy(isLoading = true)
+        }
+        viewModelScope.launch(exceptionHandler) {
+            val account = changeTradingAccountParamsUseCase.getAllTradingAccounts().firstOrNull {
+                it.number == changeLeverageData.accNumber
+            }
+            if (account == null) {
+                // No further step runs that would clear loading. A resend repeats the lookup.
+                _uiState.update {
+                    it.copy(isLoading = false)
+                }
+            } else if (account.isDemo == true) {
+                // Submits directly with a null code. A null isDemo is handled like a real account.
+                inputCodeForChangeLeverage(changeLeverageData = changeLeverageData, code = null)
+            } else {
+                requestCodeForChangeLeverage(changeLeverageData)
+            }
+        }
+    }
+
+    /**
      * Only the code type is sent. The account number and leverage are sent later with the code in
      * changeLeverage.
      */
@@ -435,8 +424,8 @@
     }
 
     /**
-     * code is null when initScreen found a demo account, and the entered string when reached
-     * through onInputCode.
+     * code is null when startChangeLeverage found a demo account, and the entered string when
+     * reached through onInputCode.
      */
     private fun inputCodeForChangeLeverage(changeLeverageData: ChangeLeverageData, code: String?) {
         viewModelScope.launch(exceptionHandler) {
@@ -474,6 +463,29 @@
         }
     }
 
+
+    /**
+     * Mirrors startChangeLeverage for the trading password flow.
+     */
+    private fun startChangeTradingPassword(changeTradingPasswordData: ChangeTradingPasswordData) {
+        _uiState.update {
+            it.copy(isLoading = true)
+        }
+        viewModelScope.launch(exceptionHandler) {
+            val account = changeTradingAccountParamsUseCase.getAllTradingAccounts().firstOrNull {
+                it.number == changeTradingPasswordData.accNumber
+            }
+            if (account == null) {
+                _uiState.update {
+                    it.copy(isLoading = false)
+                }
+            } else if (account.isDemo == true) {
+                inputCodeForChangeTradingPassword(changeTradingPasswordData = changeTradingPasswordData, code = null)
+            } else {
+                requestCodeForChangeTradingPassword(changeTradingPasswordData)
+            }
+        }
+    }
 
     /**
      * Mirrors requestCodeForChangeLeverage, differing only in the CHANGE_ACCOUNT_PASS code type
@@ -585,8 +597,9 @@
 
     /**
      * Each let returns Unit, which is non-null, so the elvis chain stops at the first non-null
-     * data field and requests a code only for that flow. No new captcha is passed, so each request
-     * starts without a challenge.
+     * data field and acts only on that flow. Leverage and trading password go through the account
+     * lookup again, so a demo account is resubmitted without a code instead of requesting one. No
+     * new captcha is passed, so each code request starts without a challenge.
      */
     fun onClickResendCode() {
         registrationData?.let {
@@ -596,10 +609,10 @@
             requestCodeForResetPassword(it)
         } ?:
         changeLeverageData?.let {
-            requestCodeForChangeLeverage(it)
+            startChangeLeverage(it)
         } ?:
         changeTradingPasswordData?.let {
-            requestCodeForChangeTradingPassword(it)
+            startChangeTradingPassword(it)
         }
     }
 
